Two quick taps on the reminder grid each open a category screen, and the category remembered for the settings pages becomes the second one, even for the first screen underneath. Only the first tap should count until the user returns to the grid, so settings match their screen.

The click listener treats every tap as independent. Each one overwrites the static alertCategory and builds a new Intent for ReminditemActivity with that category as an extra. Nothing stops a second tap that lands before the new screen has covered the grid. The extra belongs to each activity, but the static field is shared, so once two screens are stacked they can disagree. The settings fragments and one of their adapters register through setInstence and then call setdata, so they depend on that shared value and not on the extra.

Take a tap on position 0 followed at once by a tap on position 1. Today the listener runs twice: two intents go out, one with category 0 and one with category 1, and alertCategory ends up as category 1. When the user backs out of the upper screen, the one below was opened for category 0, yet setdata would hand over category 1. With the new lines the second tap returns before it reads the list, so one intent goes out and alertCategory stays category 0. A single tap behaves as it does now.

I hold the state in an instance flag set by the listener and cleared in onResume. Starting another activity pauses this fragment, and coming back resumes it, so that is the natural moment to accept taps again, however the other screen was closed. A time window between taps would be a guess that a slow device can outlast. Removing the static field would cure the mismatch too, but other classes rely on setdata, and the duplicate screen would remain. The flag is not static, because a recreated fragment must start out accepting taps.

The comment on alertCategory also has to say that an ignored tap leaves it alone. A test should click positions 0 and 1 without a pause and expect one started activity carrying category 0, with setdata delivering the same category. It should then pause and resume, click position 1 and expect that category to open. ReminditemActivity probably uses the default launch mode, which still has to be checked, but the guard is harmless under any other.

@@ -47,9 +47,13 @@
     private RemindFragmentAdapter remindAdapter;
     /**
      * Static record of the category tapped last. The item click listener writes it, and setdata
-     * reads it.
+     * reads it. A tap ignored because of categoryOpening leaves it unchanged.
      */
     private static AlertCategory alertCategory;
+    /**
+     * True from the tap that opens a category until this fragment resumes again.
+     */
+    private boolean categoryOpening;
 
     private TextView remind_text;
 
@@ -134,13 +138,26 @@
         remindAdapter.setData(alertCategories);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a category.
+        categoryOpening = false;
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+            // A second quick tap would stack another screen and replace the shared alertCategory
+            // under the first one.
+            if (categoryOpening) {
+                return;
+            }
             // index is the grid position, which maps into alertCategories because the adapter was
             // given that same list.
             alertCategory = alertCategories.get(index);
+            categoryOpening = true;
             Intent intent = new Intent(getActivity(), ReminditemActivity.class);
             intent.putExtra("alertCategory", alertCategory);
             // The category is passed as the "alertCategory" extra, and the activity is started
